The clock checks in ProbeTasks (checkClockSkew, compareClockTicks, reportClockDrift, verifyTickOrder, auditTimeSteps, logClockState and detectClockJump) can report the wrong outcome. Each one takes a reference reading and then reads the clock again separately for each comparison. The "earlier" test and the "equal" test can therefore look at two different instants, so the branch that runs may match neither reading. Each check should decide its outcome from one consistent reading, taken after the reference, so that exactly one true statement about that reading is printed.

All seven clock-check methods have the same shape. A long local such as cpuTime, wallClockSnap or monotonicClock is set from System.currentTimeMillis(). The method then branches three ways. The if tests a fresh System.currentTimeMillis() against the local with <. The else-if tests another fresh System.currentTimeMillis() against it with ==. The final else covers whatever is left. Each branch prints its own message through StringDecryptor.decode, and nothing else happens.

The flaw is that the two conditions do not share a sample. The else-if reads the clock a second time, so the decision depends on two readings that can differ. The three branches only partition the outcomes cleanly if they describe one value. With two values, the method can pick a branch that is false for the first reading it tested and also false for the second.

Take a reference of 1000. Suppose the first comparison reads 1000, so 1000 < 1000 is false. Then the millisecond ticks over and the else-if reads 1001, so 1001 == 1000 is also false. The method falls into the else branch and reports that time moved forward. But the reading that failed the first test showed no movement at all.

The reverse case is worse, because these methods exist to notice clock steps. Suppose the first comparison reads 1001, so the "earlier" test fails. Then the wall clock is stepped back, and the else-if reads 1000. The method now reports "equal". Neither the forward reading nor the backward step is reported. In a method named detectClockJump or reportClockDrift, that is exactly the event it should not hide.

The fix is to take one reading right after the reference and compare that single value in both conditions. Then < and == are asked about the same number, and the else branch means "greater than the reference" with no gap between samples. In the first example, the single reading of 1000 selects the "equal" branch. In the second, the single reading of 1001 selects the final branch. Each outcome now matches the value that was actually seen.

I considered moving to System.nanoTime(), since names like monotonicTime and monotonicClock suggest a monotonic source. That would change what these checks measure. Some of them, such as logClockState and compareClockTicks, describe the wall clock, and a monotonic source would by design never show the backward step that the "earlier" branch is there to catch. I also considered Long.compare with a switch on its sign. That is a bigger reshaping than the file's plain if/else style calls for. Reading once into a local, the same way the reference is already stored, fits the existing code and fixes the inconsistency directly.

The printed messages, their order, and their mapping to branches stay as they are. Only the value the conditions test changes. The first branch still fires for a reading below the reference, the second for an equal reading, and the third for anything above. All seven methods are public instance methods returning void and taking no arguments, so callers see no signature change. What they can notice is that, near a tick boundary or during a clock step, the printed line now always agrees with one real reading.

Each method needs the same treatment, and the new local gets a name tied to that method's existing reference, so the pairing is clear. The methods sit in several spots in the class. checkClockSkew is next to compareClockTicks and verifyTickOrder is next to auditTimeSteps, so those pairs can be handled together. reportClockDrift, logClockState and detectClockJump each stand alone. The other members are left untouched: the Date getters, the methods that throw and wrap exceptions, the empty loops, and the static print methods. None of them reads the clock twice.

One edge case remains. The reference and the single comparison reading are still two separate calls, which is intended, because the methods compare "then" against "now". What matters is that only one "now" exists per decision. A reading below the reference can still happen if the system clock is adjusted between the two calls, and the first branch still reports it.

A test should pin down that each method prints exactly one line per call, and that the line matches the relation between the reference and one later reading. Since System.currentTimeMillis() cannot easily be controlled here, a practical test calls each method many times and checks that every call produces exactly one printed line. A stricter check would need the clock source injected, which is beyond this fix. For now, the change is easy to verify by reading: each condition names the same captured value.

@@ -67,9 +67,10 @@
 
     public void checkClockSkew() {
         long cpuTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == cpuTime) {
+        long cpuTimeNow = System.currentTimeMillis();
+        if (cpuTimeNow < cpuTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (cpuTimeNow == cpuTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -78,9 +79,10 @@
 
     public void compareClockTicks() {
         long wallClockSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockSnap) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClockSnap) {
+        long wallClockNow = System.currentTimeMillis();
+        if (wallClockNow < wallClockSnap) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (wallClockNow == wallClockSnap) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -109,9 +111,10 @@
 
     public void reportClockDrift() {
         long cpuToWallDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuToWallDelta) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == cpuToWallDelta) {
+        long cpuToWallNow = System.currentTimeMillis();
+        if (cpuToWallNow < cpuToWallDelta) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (cpuToWallNow == cpuToWallDelta) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -128,9 +131,10 @@
 
     public void verifyTickOrder() {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTick) {
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < snapshotTick) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (currentTick == snapshotTick) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -139,9 +143,10 @@
 
     public void auditTimeSteps() {
         long monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicTime) {
+        long monotonicTimeNow = System.currentTimeMillis();
+        if (monotonicTimeNow < monotonicTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (monotonicTimeNow == monotonicTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -182,9 +187,10 @@
 
     public void logClockState() {
         long wallClockNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockNs) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClockNs) {
+        long wallClockNsNow = System.currentTimeMillis();
+        if (wallClockNsNow < wallClockNs) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (wallClockNsNow == wallClockNs) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -213,9 +219,10 @@
 
     public void detectClockJump() {
         long monotonicClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicClock) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicClock) {
+        long monotonicClockNow = System.currentTimeMillis();
+        if (monotonicClockNow < monotonicClock) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (monotonicClockNow == monotonicClock) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
